When a packet is rejected because its settings are not normalized, the failure carries no explanation at all. When a preset summary is rejected, the message is always the same fixed sentence, whichever rule was broken. Whoever debugs a mismatch between two sides has to guess which value was at fault.

Settings rejections should say which settings normalization would change, with the received and the normalized value. Summary rejections should keep their present wording and then state the first rule that failed. What is accepted, the exception type and the packet layout must all stay as they are.

The settings reader ends with `require(it == it.normalized())` and gives no message. A failure there is an `IllegalArgumentException` with Kotlin's default text, "Failed requirement.". That text does not even say that normalization is involved, let alone which of the values is off. The comparison already has both objects at hand, so the useful information exists at that moment and is thrown away.

The summary check has a message, but it is equally unhelpful in practice. `isValidPresetSummary` folds the name, order, timestamp, editor, history and checksum rules into one Boolean. Both the writer and the reader can then only report "Invalid or untrusted preset summary". A bad order and a missing checksum look exactly alike.

For settings, I keep the whole-object comparison as the deciding test and compute the details only once it has failed. `require` evaluates its message lambda lazily, so a valid packet pays nothing for the description. Letting the per-property comparison decide instead would be riskier. If the settings class ever gained a property that I forgot to list, such a check would silently accept a value that is rejected now. With the present test in charge, a forgotten property would only make the message incomplete.

The description needs a name and two values per property. Property references supply both, because `KProperty1` offers `name` and `get`, and neither needs the full reflection library. The alternative is twelve hand-written string and value pairs, where a name could drift away from its property after a rename. The explicit element type `KProperty1<ZombieAiSettings, Any>` lets Booleans, Doubles and the Int tick count share one list. It requires one import from the standard library.

Typing the values as `Any` also matters for equality. The comparison goes through `equals`, so NaN equals NaN and 0.0 differs from -0.0. A comparison of statically typed Doubles would follow IEEE rules and could list a NaN that normalization left alone. `ZombieAiSettings` is probably a data class, whose own equality treats Doubles the same way, so the list should agree with the test that triggered it.

For summaries, I turn the Boolean expression into a `when` that returns the first broken rule, or null for a valid summary. Collecting every broken rule is possible, but the rules depend on each other. One missing checksum could produce three complaints about the history flag, the timestamps and the editor. Stopping at the first failure also keeps the validators in the order and with the short-circuiting they have today, so none of them sees a value it would not have seen before.

The translation must accept exactly the same summaries, and the last two conditions need the most care. The history condition is `!historyVerified || createdAtEpochMillis != 0L && lastEditedAtEpochMillis >= createdAtEpochMillis`. It fails when history is verified and either the creation time is 0 or the last edit is earlier than the creation, which gives two branches. After those, `checksumVerified` alone is enough, so that branch returns null. What remains is the unverified form, which demands no verified history, both timestamps at 0 and the editor "Could not be verified". Equal timestamps stay valid, because the branch uses a strict less-than.

Take a summary whose order is 1000001 and whose other fields are fine. Today it fails with "Invalid or untrusted preset summary", and it will fail with "Invalid or untrusted preset summary: order 1000001 is outside 0..1000000". For settings, suppose `viewDistance` arrives as 500.0 and normalization would bring it to 128.0. The text changes from "Failed requirement." to "Settings are not normalized: viewDistance 500.0 -> 128.0". If several settings differ, they follow one another separated by commas.

The messages for a bad name or editor do not repeat the text itself. Those are free-form strings that may come from the other side of the connection, and the name of the field is enough to start looking. Numbers are safe to print, so the order and the timestamps appear with their values. Both directions call one shared helper, `requireValidPresetSummary`, so the sender and the receiver cannot end up with different wording. The sender still checks before its first write, and no buffer call changes. Any code that compares the whole summary message for equality would notice the longer text, which still has to be checked, although a prefix match keeps working.

Tests should pin down one failing summary per branch, along with the accepted neighbours: order 0 and 1000000, equal timestamps with verified history, and the complete unverified form. A summary with `historyVerified` true and valid times but no checksum should name the checksum. For settings, a round trip of normalized values must still pass. A packet with two out-of-range values should name both of them and none of the others.

@@ -6,6 +6,8 @@
  * with IllegalArgumentException.
  */
 package evrelia.mods.configurablezombieai.network
+
+import kotlin.reflect.KProperty1
 
 import io.netty.buffer.ByteBuf
 
@@ -56,7 +58,31 @@
     switchTargetBias = buffer.readDouble(),
     switchCurrentTargetBias = buffer.readDouble(),
     switchCloserThanCurrentBias = buffer.readDouble(),
-).also { require(it == it.normalized()) }
+).also {
+    val normalized = it.normalized()
+    require(it == normalized) { "Settings are not normalized: ${describeChanges(it, normalized)}" }
+}
+
+/** Every property that readSettings reads, in the same order. Used only to explain a rejection. */
+private val settingsProperties = listOf<KProperty1<ZombieAiSettings, Any>>(
+    ZombieAiSettings::modEnabled,
+    ZombieAiSettings::ignoreLineOfSight,
+    ZombieAiSettings::disableZombieDespawn,
+    ZombieAiSettings::viewDistance,
+    ZombieAiSettings::acquisitionDistanceVariability,
+    ZombieAiSettings::acquisitionClosestChancePercent,
+    ZombieAiSettings::switchEnabled,
+    ZombieAiSettings::switchIntervalTicks,
+    ZombieAiSettings::switchSearchRadius,
+    ZombieAiSettings::switchTargetBias,
+    ZombieAiSettings::switchCurrentTargetBias,
+    ZombieAiSettings::switchCloserThanCurrentBias,
+)
+
+/** Lists each property that normalization changes, with its received and its normalized value. */
+private fun describeChanges(received: ZombieAiSettings, normalized: ZombieAiSettings): String =
+    settingsProperties.filter { it.get(received) != it.get(normalized) }
+        .joinToString { "${it.name} ${it.get(received)} -> ${it.get(normalized)}" }
 
 /**
  * The limits 64 and 256 must match the ones in readWorldSnapshot, and the settings must stay last.
@@ -79,7 +105,7 @@
 
 private fun writePresetSummary(buffer: class_2540, value: ZombieAiPresetSummary) {
     // Checked before writing so that an invalid summary is never sent from this side.
-    require(value.isValidPresetSummary()) { "Invalid or untrusted preset summary" }
+    value.requireValidPresetSummary()
     buffer.method_10797(value.id)
     buffer.method_10788(value.name, 64)
     buffer.method_10804(value.order)
@@ -106,7 +132,7 @@
         checksumVerified = buffer.readBoolean(),
     )
     // The receiver repeats the check rather than relying on the sender's check.
-    require(summary.isValidPresetSummary()) { "Invalid or untrusted preset summary" }
+    summary.requireValidPresetSummary()
     return summary
 }
 
@@ -114,18 +140,32 @@
  * Beyond the range checks, historyVerified requires a nonzero creation time that is no later than
  * the last edit. Without checksumVerified, only the unverified form passes. For example,
  * historyVerified false, both timestamps 0 and the editor "Could not be verified" is valid, but
- * the same summary with historyVerified true is not.
+ * the same summary with historyVerified true is not. Returns the first rule that the summary
+ * breaks, or null if it is valid. Name and editor are peer-supplied text and are not repeated.
  */
-private fun ZombieAiPresetSummary.isValidPresetSummary(): Boolean =
-    ZombieAiPreset.isValidName(name) &&
-        order in 0..1_000_000 && ZombieAiPreset.isValidTimestamp(createdAtEpochMillis) &&
-        ZombieAiPreset.isValidTimestamp(lastEditedAtEpochMillis) &&
-        ZombieAiPreset.isValidEditor(lastEditedBy) && (!historyVerified ||
-            createdAtEpochMillis != 0L && lastEditedAtEpochMillis >= createdAtEpochMillis) && (
-            checksumVerified || !historyVerified &&
-                createdAtEpochMillis == 0L && lastEditedAtEpochMillis == 0L &&
-                lastEditedBy == "Could not be verified"
-            )
+private fun ZombieAiPresetSummary.presetSummaryProblem(): String? = when {
+    !ZombieAiPreset.isValidName(name) -> "name is not valid"
+    order !in 0..1_000_000 -> "order $order is outside 0..1000000"
+    !ZombieAiPreset.isValidTimestamp(createdAtEpochMillis) ->
+        "createdAtEpochMillis $createdAtEpochMillis is not valid"
+    !ZombieAiPreset.isValidTimestamp(lastEditedAtEpochMillis) ->
+        "lastEditedAtEpochMillis $lastEditedAtEpochMillis is not valid"
+    !ZombieAiPreset.isValidEditor(lastEditedBy) -> "lastEditedBy is not valid"
+    historyVerified && createdAtEpochMillis == 0L -> "verified history needs a creation time"
+    historyVerified && lastEditedAtEpochMillis < createdAtEpochMillis ->
+        "last edit $lastEditedAtEpochMillis is before creation $createdAtEpochMillis"
+    checksumVerified -> null
+    historyVerified -> "verified history needs a verified checksum"
+    createdAtEpochMillis != 0L || lastEditedAtEpochMillis != 0L ->
+        "timestamps must be 0 without a verified checksum"
+    lastEditedBy != "Could not be verified" -> "lastEditedBy is set without a verified checksum"
+    else -> null
+}
+
+private fun ZombieAiPresetSummary.requireValidPresetSummary() {
+    val problem = presetSummaryProblem()
+    require(problem == null) { "Invalid or untrusted preset summary: $problem" }
+}
 
 /**
  * Builds an identifier in the configurablezombieai namespace, and requireNotNull turns a null
